The icon drawable ignores the bounds its host gives it. It always paints the glyph with its measured box's top-left corner at the canvas origin. That works inside an image view sized to the icon, but not elsewhere. As a view background the icon sits in the top-left corner. Inside a layer with insets it lands in the wrong place. Given bounds smaller than the glyph, it overflows.

The icon should be centred in whatever bounds it is given and shrunk to fit when those bounds are too small. Its intrinsic size should stay the same. A host that assigns empty bounds should get nothing drawn. After construction, the drawable's bounds should be the glyph box placed at the origin.

Today the constructor measures the glyph with getTextBounds into a private Rect called `bounds` and pads it to at least the text size with autosizeBounds. It then passes that same rectangle to setBounds. That rectangle is in text coordinates, so its top is negative above the baseline. Once measured, the private field is the only thing draw looks at. Draw translates by the field's negated left and top, so the measured box's top-left corner always lands at the canvas origin. getBounds() is never read, and onBoundsChange only sets a flag that updateState uses to decide whether to invalidate.

The problem is that the Drawable contract says a drawable paints inside getBounds(), and this one does not. All the current uses hand the drawable to setImageDrawable. An image view probably assigns bounds of zero to intrinsic width and height and applies its own matrix, which is the one case where "draw at the origin" and "draw inside the bounds" are the same thing. Any other host breaks it. A view background gets bounds covering the whole view, so the icon ends up in a corner. A layer or inset wrapper gives offset bounds that are ignored. A compound drawable set with explicit smaller bounds gets a glyph that spills out of its box.

There is a second oddity. The bounds seeded in the constructor are the text rectangle itself, negative top and all, rather than a box at the origin. Anything that reads getBounds() after construction sees a rectangle that no host would assign.

Before changing behaviour, I want to separate the two rectangles. The private field holds the measured and padded glyph box, which is also what getIntrinsicWidth and getIntrinsicHeight return. getBounds() belongs to the host. Sharing the word "bounds" between them is how the confusion arose, and onBoundsChange's parameter even shadows the field. I will rename the field to `glyphBounds`. It is private, so no caller notices. The rename reaches the field declaration, the constructor, the measuring block in updateState, including the inset line that never fires while insetAmount stays at -1, the intrinsic size getters and draw.

For placement, draw will save the canvas and translate to the exact centre of getBounds(). It will then draw the text shifted by the glyph box's negated left and top, minus half its width and height. That puts the box's centre on the host's centre.

I considered computing an integer offset such as host.left plus half the spare width. That gets clumsy once scaling and mirroring are layered on top, because both are naturally expressed about the centre. I also considered rewriting the measured rectangle in onBoundsChange to follow the host. That would mix the intrinsic size with the host size and make getIntrinsicWidth report whatever the last host asked for, which is wrong.

Scaling needs a policy. I will shrink uniformly to fit when the host is smaller than the glyph box on either axis, and never enlarge. An image view already scales through its own matrix from the intrinsic size, so enlarging here is not needed for the existing uses. Enlarging would also turn an icon used as a background into a giant glyph filling the view. The factor is the minimum of 1 and the two host-to-glyph ratios, and canvas.scale is applied only when the factor is below 1.

Mirroring moves into the same transform. The old code translated by the box width and then scaled x by -1, which maps x to width minus x. The new code scales x by -1 about the host centre. With host bounds of zero to the glyph width, that maps x to the same width minus x, so right-to-left rendering in the image view case is unchanged. Because the canvas is now always saved and restored, the mirror flag no longer needs to guard the save and restore.

Seeding the bounds changes too. updateState will call setBounds(0, 0, width, height) of the glyph box, and only while getBounds() is still empty. A fresh drawable starts with empty bounds, so construction always seeds them. Seeding keeps a canvas that is never given bounds drawing the glyph exactly where it drew before. Once a host has assigned bounds, a later remeasure will not overwrite them. Only the constructor calls updateState today, but the method's flags are clearly meant for reuse, so the guard matters.

Invalidation previously relied on the boundsChanged flag set by onBoundsChange, since the measured rectangle was also the drawable bounds. With the two separated, updateState will copy the glyph box before measuring and treat it as changed when the new box differs. The boundsChanged field goes away. onBoundsChange will call invalidateSelf instead, because placement now depends on the host rectangle, so a move or resize means a redraw. During construction no callback is attached yet, so that call does nothing there.

If the host rectangle is empty, or the glyph box has no area, draw returns without painting. There is nothing to fit the glyph into, and the scale ratios would otherwise divide by zero or collapse to zero. Previously a drawable whose host set empty bounds still painted at the origin. Now it paints nothing, and callers could notice that.

Take a 24 px text size and a glyph that measures left 1, top -20, right 22, bottom 2. Width 21 pads by a delta of 1 to left 0 and right 24. Height 22 pads by 1 to top -21 and bottom 3. Today the drawable's bounds become (0, -21, 24, 3) and the text is drawn at (0, 21). With the new lines, the constructor seeds bounds of (0, 0, 24, 24). An image view probably keeps exactly those. Draw translates to (12, 12) and draws at x = 0 - 12 and y = 21 - 12 relative to that, which is again (0, 21) on the canvas. Both halves are exact in floating point, so the pixels are unchanged.

Now give the same drawable background bounds of (0, 0, 48, 48). The old code still draws at (0, 21), leaving the glyph in the top-left 24 by 24 square. The new code translates to (24, 24) and draws at (-12, 9) relative to it, so the baseline sits at y 33 and the box spans 12 to 36 on both axes, centred. With bounds of (8, 8, 32, 32), as an inset layer might give, the glyph lands on 8 to 32 instead of 0 to 24. With bounds of (0, 0, 16, 16), the factor is 16/24, so the glyph shrinks to fill the 16 px square instead of overflowing it.

Callers can notice a few things. getBounds() right after construction reports the origin-based box rather than the text rectangle. Empty host bounds now suppress drawing. Intrinsic width and height are untouched. The file's header comment describes bounds and drawing the old way, so I will rewrite it, and the constructor comment about setting the bounds needs the same correction.

A test should pin the intrinsic size to the padded glyph box and check that getBounds() after construction is that box at the origin. With a recording canvas, it should assert that drawing into the seeded bounds puts the text at the same baseline coordinates as before. It should also cover centring inside a larger box, offset bounds, shrinking inside a smaller box, mirroring around the centre with auto-mirroring on in a right-to-left direction, and no drawing for empty bounds.

@@ -1,9 +1,10 @@
 /*
  * Renders one string resource in the icon font from assets, sized by a dimension resource and
  * coloured by a ColorStateList that follows the drawable state. The constructor sets up the paint
- * and then runs updateState. updateState measures the glyph, pads the rectangle to at least the
- * text size, and stores it as both the drawable bounds and the intrinsic size. draw shifts the
- * text so that rectangle's top-left corner lands at the canvas origin, and flips it for
+ * and then runs updateState. updateState measures the glyph and pads the rectangle to at least the
+ * text size; that rectangle is the intrinsic size, and it seeds the drawable bounds at the origin
+ * only while no host has assigned any. draw centres the glyph in whatever bounds the drawable
+ * holds, shrinks it uniformly when those bounds are smaller than the glyph, and flips it for
  * right-to-left layouts when mirroring applies. Drawable alpha is folded into the paint colour.
  */
 package com.ixbeto.teamstuff.ui.animation;
@@ -25,14 +26,15 @@
 import java.lang.reflect.Method;
 
 public class IconDrawable extends Drawable {
-	private Rect bounds;
+	// The measured and padded glyph box in text coordinates, relative to the baseline origin. It is
+	// kept apart from getBounds(), which belongs to the host.
+	private Rect glyphBounds;
 	private String text;
 	private float textSize;
 	private float insetAmount;
 	private TextPaint paint;
 	private boolean autoMirrored;
 	private boolean legacyFlag;
-	private boolean boundsChanged;
 	private ColorStateList colorStates;
 	private int alpha = 255;
 	private static final String simpleName = IconDrawable.class.getSimpleName();
@@ -47,12 +49,12 @@
 		insetAmount = -1;
 
 		paint = new TextPaint();
-		bounds = new Rect();
+		glyphBounds = new Rect();
 		paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/icomoon.ttf"));
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.LEFT);
-		// Both flags are true, so construction measures the glyph, sets the bounds and
-		// invalidates.
+		// Both flags are true, so construction measures the glyph, seeds the still empty bounds
+		// with the glyph box at the origin and invalidates.
 		updateState(true, true);
 	}
 
@@ -62,19 +64,25 @@
 		if (sizeChanged) {
 			paint.setTextSize(textSize);
 		}
+		boolean glyphChanged = false;
 		if (sizeChanged || updateBounds) {
-			// Cleared before setBounds so that onBoundsChange, which Drawable calls only when the
-			// rectangle differs, records whether the measured bounds actually moved.
-			boundsChanged = false;
-			paint.getTextBounds(text, 0, text.length(), bounds);
+			// Kept so that a remeasure which lands on the same rectangle does not count as a change.
+			Rect previous = new Rect(glyphBounds);
+			paint.getTextBounds(text, 0, text.length(), glyphBounds);
 			// The cast truncates, so 23.7 px of text size pads to 23.
-			autosizeBounds(bounds, (int)textSize);
+			autosizeBounds(glyphBounds, (int)textSize);
 			if (insetAmount > 0) {
-				bounds.inset(bounds.width() - (int)insetAmount, bounds.height() - (int)insetAmount);
-			}
-			setBounds(bounds);
-		}
-		if (colorChanged || force || boundsChanged) {
+				glyphBounds.inset(glyphBounds.width() - (int)insetAmount, glyphBounds.height() - (int)insetAmount);
+			}
+			glyphChanged = !previous.equals(glyphBounds);
+			if (getBounds().isEmpty()) {
+				// The host owns the bounds once it has assigned any. Until then they are seeded with
+				// the glyph box moved to the origin, so a canvas that is never given bounds draws
+				// the glyph at its intrinsic size with its top-left corner at the origin.
+				setBounds(0, 0, glyphBounds.width(), glyphBounds.height());
+			}
+		}
+		if (colorChanged || force || glyphChanged) {
 			invalidateSelf();
 		}
 	}
@@ -166,19 +174,19 @@
 
 	@Override
 	protected void onBoundsChange(Rect bounds) {
-		// Only records the change; updateState reads the flag to decide on invalidation.
-		boundsChanged = true;
+		// The glyph is placed relative to the host bounds, so any move or resize needs a redraw.
+		invalidateSelf();
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		// The intrinsic size is the measured and padded glyph rectangle.
-		return bounds.width();
+		// The intrinsic size is the measured and padded glyph rectangle, whatever the host bounds.
+		return glyphBounds.width();
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
-		return bounds.height();
+		return glyphBounds.height();
 	}
 
 	protected boolean shouldMirror() {
@@ -194,20 +202,32 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		boolean mirror = shouldMirror();
-		if (mirror) {
-			canvas.save();
-			// Translating by the width and then scaling x by -1 reflects the glyph within the same
-			// box.
-			canvas.translate(bounds.right - bounds.left, 0);
+		Rect host = getBounds();
+		int glyphWidth = glyphBounds.width();
+		int glyphHeight = glyphBounds.height();
+		if (host.isEmpty() || glyphWidth <= 0 || glyphHeight <= 0) {
+			// Nothing can be fitted into an empty box.
+			return;
+		}
+		// Shrinks the glyph uniformly when the host is smaller on either axis; a larger host keeps
+		// the glyph at its own size and only centres it.
+		float scale = Math.min(1f, Math.min((float)host.width() / glyphWidth,
+				(float)host.height() / glyphHeight));
+		canvas.save();
+		// Everything below is drawn about the centre of the host bounds.
+		canvas.translate(host.exactCenterX(), host.exactCenterY());
+		if (shouldMirror()) {
+			// Scaling x by -1 about the centre reflects the glyph within the same box.
 			canvas.scale(-1, 1);
 		}
-		// Negating left and top puts the measured box at the origin; top is negative above the
-		// baseline, so -top becomes the baseline y.
-		canvas.drawText(text, -bounds.left, -bounds.top, paint);
-		if (mirror) {
-			canvas.restore();
-		}
+		if (scale < 1f) {
+			canvas.scale(scale, scale);
+		}
+		// Shifting by half the box puts its centre on the origin; top is negative above the
+		// baseline, so -top - height / 2 is the baseline y relative to the centre.
+		canvas.drawText(text, -glyphBounds.left - glyphWidth / 2f, -glyphBounds.top - glyphHeight / 2f,
+				paint);
+		canvas.restore();
 	}
 
 	@TargetApi(19)
